Tests can only close a shown dialog by clicking its first button, so a confirm dialog with several buttons (say, cancel and confirm) cannot be driven down any path but the first. Tests need to click a dialog button chosen by its visible label.

Today clickDialogButton takes the decor view of shownDialog() and hands it to findButton, which walks the view tree depth-first in child order and returns the first Button it meets. The helper then clicks it and idles. For the single "done" alerts this is enough. For any dialog with two or more buttons, the test always lands on whichever button comes first in the layout. It has no way to reach the others, so those branches of a screen cannot be tested.

I want a label-aware variant: clickDialogButton(String label) clicks the button whose text matches the label. I keep the existing no-argument method and the existing findButton(View) exactly as they behave now, so the RegistrationTest and DocumentUploadTest calls to clickDialogButton() still click the first button. The search moves into a private findButton(View, String). It takes the same depth-first route but accepts a Button only when the label is null or equals the button's text, ignoring case. findButton(View) simply delegates with null, so its javadoc ("returns the first Button, or null when the tree holds none") stays true. I match ignoring case because dialog buttons are often shown in capitals while their string resource is not. Matching by view id would be simpler, but it ties tests to framework ids like button1 and button2, and those say nothing about which action a test means.

Edge cases: if no button carries the label, the new method throws an AssertionError naming the label instead of failing with a null pointer. The no-argument method keeps its current behaviour of failing on a null Button when there is none, since I do not want to change what today's tests see. Two buttons with the same text resolve to the first in tree order, the same rule as before.

For example, take a dialog whose tree holds a "Cancel" Button followed by an "OK" Button. clickDialogButton() clicks "Cancel" before and after this work. clickDialogButton("ok") skips "Cancel" and clicks "OK". clickDialogButton("retry") throws "no dialog button labelled retry". A test should pin down that a second-position button is reached and that a missing label fails clearly.

@@ -134,16 +134,30 @@
         idle();
     }
 
+    /** Clicks the button of the shown dialog whose text is label, ignoring case. */
+    static void clickDialogButton(String label) {
+        Button b = findButton(shownDialog().getWindow().getDecorView(), label);
+        if (b == null) throw new AssertionError("no dialog button labelled " + label);
+        b.performClick();
+        idle();
+    }
+
     /**
      * Searches depth-first in child order and returns the first Button, or null when the tree
      * holds none.
      */
     private static Button findButton(View root) {
-        if (root instanceof Button) return (Button) root;
+        return findButton(root, null);
+    }
+
+    /** As findButton(View), but only a Button whose text equals label, ignoring case; null takes any. */
+    private static Button findButton(View root, String label) {
+        if (root instanceof Button
+                && (label == null || label.equalsIgnoreCase(((Button) root).getText().toString()))) return (Button) root;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                Button b = findButton(g.getChildAt(i));
+                Button b = findButton(g.getChildAt(i), label);
                 if (b != null) return b;
             }
         }
